The radio's selected dot and its larger circles are built by two separate copies of the same sizing, border and fill code, so a styling tweak to one can silently miss the other. Keep that drawing in one place, with the radio looking exactly as it does now.

Indicator and RadioShape both build a Spacer with the same modifier chain: width, height, a border of PDSGlobal.space50 in radioShape, then a background in radioShape. They differ in two respects only. Indicator is PDSGlobal.space200 on each side and uses indicatorColor for both border and fill, while RadioShape is PDSGlobal.space600 on each side and takes the two colors separately. Anyone who changes the border width or the order of border and background has to remember both copies, and nothing in the code links them.

RadioShape already accepts separate border and background colors, so the only thing that stops Indicator from using it is the fixed side length. I make that length a Dp parameter named size, which also needs the Dp import. It defaults to PDSGlobal.space600, so calls that pass only colors and a modifier still compile and get the same circle. I place it after modifier, so modifier remains the first optional parameter. Indicator could instead pass a modifier that already has a width and height, but that would rely on the outer constraints overriding the inner space600, which is easy to misread. An explicit parameter states the intent.

For an indicatorColor of Color.Red, Indicator today yields a space200 by space200 Spacer with a red space50 border and a red fill. Afterwards it calls RadioShape with Color.Red for both colors and a size of space200, which produces the same chain with the same values. RadioShape with a gray border, a white background and no size still measures space600 by space600. The comment in Indicator about border and background sharing one color remains true, because both arguments receive indicatorColor.

The modifier given to Indicator has to be forwarded, so that it still comes first in the chain, ahead of the width. No color or dimension changes, so a screenshot comparison of a selected and an unselected radio is the useful check: it should pin down the dot's size as well as the outer circle's.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import com.dornerel.coreui.R
 import com.dornerel.coreui.pantry.components.text.PDSText
 import com.dornerel.coreui.pantry.components.text.TextToken
@@ -150,12 +151,11 @@
 @Composable
 private fun Indicator(indicatorColor: Color, modifier: Modifier = Modifier) {
     // Border and background share one color, so the border only widens the solid dot's edge.
-    Spacer(
-        modifier
-            .width(PDSGlobal.space200)
-            .height(PDSGlobal.space200)
-            .border(width = PDSGlobal.space50, color = indicatorColor, radioShape)
-            .background(indicatorColor, radioShape)
+    RadioShape(
+        borderColor = indicatorColor,
+        backgroundColor = indicatorColor,
+        modifier = modifier,
+        size = PDSGlobal.space200
     )
 }
 
@@ -176,12 +176,14 @@
 private fun RadioShape(
     borderColor: Color,
     backgroundColor: Color,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    size: Dp = PDSGlobal.space600
 ) {
+    // size is both width and height. It defaults to the outer circle; the indicator passes its own.
     Spacer(
         modifier
-            .width(PDSGlobal.space600)
-            .height(PDSGlobal.space600)
+            .width(size)
+            .height(size)
             .border(width = PDSGlobal.space50, color = borderColor, shape = radioShape)
             .background(backgroundColor, radioShape)
     )
